The gift-list forms of the reward dialog never play the fly-in animation. The gift builder records which icons hold cash and coins, but none of the gift-list constructors take destination views, and no other way exists to supply them. Closing or confirming therefore always dismisses at once. These forms should accept cash and coin destinations, both at construction and afterwards, just as the register-item forms do. A cash column that audit mode keeps off the screen must also never be used as an animation start, in either list form.

The dialog has three ways to show rewards: fixed cash, coin and experience rows; a list of register items built by initReward; and a list of gifts built by initGift. When the user closes or confirms, handleClose and handleOk pair a start icon, ivCash or ivCoin, with a destination, mDescViewCash or mDescViewCoin. Every currency with a complete pair flies. If no pair is complete, the dialog dismisses at once and the guard is cleared.

initGift already does half the work. When it builds a Dollar column it stores that image view in ivCash, and for a Coin column it stores it in ivCoin. The two gift-list constructors store the list, the button text, the double and share flags, and in the longer one the multiple, video manager, callback and track position. Neither constructor stores a destination view. So for any dialog made from a gift list, mDescViewCash and mDescViewCoin are always null, the condition in handleOk and handleClose is always false, and the icons that initGift recorded are never used.

Take a gift list of Dollar with 250 and Coin with 30. Today initGift builds two columns labelled from formatNumPresent(2.5) and formatDouble(30), and sets both ivCash and ivCoin. Tapping OK runs onClickOk, sees no destinations, and dismisses immediately. Once the caller passes destination views, the same tap calls flyIntoAnimator twice, once with img_cash and once with img_coin. Dismissal is then left to animatorListener, the same way the register forms work.

I want two ways to supply the destinations. The first is an overload of each gift-list constructor with the two destination views added at the end, matching the order the register-item constructors use. Each overload delegates to the existing constructor through this(...) and then sets the two fields, so the existing field assignments stay in one place. The second is a public setter, setFlyTargets, that takes the cash and coin destinations. Gift dialogs are often built somewhere other than the screen that owns the counters, and the register form with (list, btnStr, isDouble, isShare, multiple) also has no destination parameters. The setter covers all of those without adding still more overloads.

I chose not to add the views as parameters to the existing gift-list constructors. That would break every current caller. A setter alone would work, but the constructor overloads follow how the class already offers the register-item forms, so they fit the class better. The setter is only read in handleClose and handleOk, so it is safe before or after show(). Passing null for one view clears that destination, and the existing null checks then skip that currency.

The overloads must not make any existing call ambiguous. The gift overloads take (Context, List, String, boolean, boolean, View, View) and (Context, List, String, boolean, boolean, double, RewardVideoManager, RewardVideoCallback, TrackPositionModel, View, View). The 7-parameter register constructors have a String or a boolean in different slots. For example, the fourth argument is a String there and a boolean here, so even a call with a null list and null views resolves to one constructor. The existing constructors keep their signatures, so the RechargeManager call still compiles and behaves as it does now.

There is a second flaw that gift fly-ins would bring to the surface. In audit mode, initGift does not add a Dollar column to mLayoutRewardCustomize, but it has already assigned ivCash to that column's image view. That view is never attached and never laid out. Today this does no harm for gifts only because no destination can exist. initReward has the same problem now: its register forms do accept destinations, and in audit mode it records the cash icon of a column it then drops. handleOk would then call flyIntoAnimator from a view whose getWidth() and getHeight() are 0 and whose getRootView() is just the detached column. The animation would start from a meaningless place.

The cleanest fix is to record ivCash only when the column will actually be shown. The drop rule is exactly PrizeType.Dollar together with VersionCheckModel.isAudit(), so guarding the ivCash assignment with !VersionCheckModel.isAudit() inside the Dollar branch matches it. I prefer this to nulling ivCash after the add check fails. In initReward the guard goes inside the existing getProType() != 1 block, and the Coin else-if stays attached to the Dollar branch as it is now.

An audit-mode example shows the effect for a register list of Dollar 100 and Coin 5 with both destinations set. Today ivCash points at the detached view, so two animations start, one from that detached view. With the guard, only the coin flies. For a register list holding only Dollar in audit mode, today a single animation starts from the detached icon. With the guard, ivCash stays null, the condition is false, and the dialog dismisses at once. Callers can notice this, and it is the intended outcome.

Some comments must change with the code. The field comment on ivCoin and ivCash says they are assigned by whichever builder last saw a cash or coin item; it needs to say that a cash column dropped in audit mode is not recorded. The comment on the destination fields calls them caller-supplied, and it should now mention the setter and that they may be replaced before close or confirm. The existing gift-list constructor's comment should point to the overloads and the setter, because without them that form never flies.

Some behaviour stays as it is. The default animatorListener still runs once per started animation, so with both cash and coin it runs twice, as it already does for the register forms. handleClose still passes half the cash icon size. Fixed-amount rows are unchanged because they are always visible when recorded.

A test should check four things. A gift-list dialog built with destinations starts a cash and a coin fly-in on OK. The same dialog without destinations still dismisses immediately. Calling setFlyTargets after construction enables the fly-in. In audit mode, a cash item in either list never becomes a fly-in start, while a coin item next to it still flies.

@@ -214,14 +214,16 @@
      */
     private AdAlertViewModel.DataBean mAdModel;
     /**
-     * Start views for the fly-in animation, assigned by whichever reward builder last saw a cash
-     * or coin item; they stay null if no such item was shown, and then that currency does not fly.
+     * Start views for the fly-in animation, assigned by whichever reward builder last saw a shown
+     * cash or coin item; a cash column dropped in audit mode is never recorded. They stay null if
+     * no such item was shown, and then that currency does not fly.
      */
     private ImageView ivCoin;
     private ImageView ivCash;
     /**
-     * Caller-supplied destination views for the fly-in; a null destination skips the animation for
-     * that currency.
+     * Caller-supplied destination views for the fly-in, given to a constructor or to
+     * setFlyTargets and read only when close or confirm is handled; a null destination skips the
+     * animation for that currency.
      */
     private View mDescViewCash;
     private View mDescViewCoin;
@@ -337,6 +339,8 @@
 
     /**
      * Gift-list form: onCreate builds one column per gift via initGift when the list is non-empty.
+     * It takes no fly-in destinations, so the dialog closes without animation unless they are
+     * given through the overload below or setFlyTargets.
      */
     public OldRewardSuccessDialog(Context context, List<MissionSignModel.DataBean.GiftsBean> list, String btnStr, boolean isDouble, boolean isShare) {
         super(context);
@@ -344,6 +348,16 @@
         mBtnStr = btnStr;
         mIsDouble = isDouble;
         mIsShare = isShare;
+    }
+
+    /**
+     * Gift-list form with fly-in destinations: the cash and coin columns built by initGift fly
+     * toward these views on close or confirm.
+     */
+    public OldRewardSuccessDialog(Context context, List<MissionSignModel.DataBean.GiftsBean> list, String btnStr, boolean isDouble, boolean isShare, View descViewCash, View descViewCoin) {
+        this(context, list, btnStr, isDouble, isShare);
+        mDescViewCash = descViewCash;
+        mDescViewCoin = descViewCoin;
     }
 
     public OldRewardSuccessDialog(Context context, List<LoginModel.DataBean.NewRegisterItemsBean> registerItemsBeanList, String btnStr, boolean isDouble , boolean isShare, double multiple) {
@@ -371,6 +385,15 @@
         mRewardVideoManager = rewardVideoManager;
         mRewardVideoCallback = rewardVideoCallback;
         mTrackPositionModel = trackPositionModel;
+    }
+
+    /**
+     * Gift-list form with a rewarded video and fly-in destinations for the cash and coin columns.
+     */
+    public OldRewardSuccessDialog(Context context, List<MissionSignModel.DataBean.GiftsBean> list, String btnStr, boolean isDouble, boolean isShare, double multiple, RewardVideoManager rewardVideoManager, RewardVideoManager.RewardVideoCallback rewardVideoCallback, TrackNewModel.TrackPositionModel trackPositionModel, View descViewCash, View descViewCoin) {
+        this(context, list, btnStr, isDouble, isShare, multiple, rewardVideoManager, rewardVideoCallback, trackPositionModel);
+        mDescViewCash = descViewCash;
+        mDescViewCoin = descViewCoin;
     }
 
     @Override
@@ -565,7 +588,11 @@
 
             //现金
             if (itemsBean.getGiftItemId() == PrizeType.Dollar) {
-                ivCash = imageView;
+                // The cash column is dropped in audit mode below, so it is recorded as a fly-in
+                // start only when it will be shown.
+                if (!VersionCheckModel.isAudit()) {
+                    ivCash = imageView;
+                }
                 // The amount is divided by 100 before formatting, as mCash is in onCreate.
                 String formatNumPresent = StringUtils.formatNumPresent(itemsBean.getGiftItemNum() / 100);
                 textView.setText(String.format(ResourceUtils.hcString(R.string.reward_cash), formatNumPresent));
@@ -657,7 +684,10 @@
             if (itemsBean.getProType() != 1) {
                 //现金
                 if (itemsBean.getItemId() == PrizeType.Dollar) {
-                    ivCash = imageView;
+                    // 审核模式下现金列不展示，不作为飞入动画的起点
+                    if (!VersionCheckModel.isAudit()) {
+                        ivCash = imageView;
+                    }
                 } else if (itemsBean.getItemId() == PrizeType.Coin) {   //金币
                     ivCoin = imageView;
 
@@ -686,6 +716,16 @@
      */
     public void setAnimationListener(AnimatorUtils.OnAnimatorListener listener) {
         this.animatorListener = listener;
+    }
+
+    /**
+     * Sets or replaces the fly-in destinations for cash and coins, for forms whose constructors
+     * take none. They are read only when close or confirm is handled, so this may be called before
+     * or after show; a null destination skips the animation for that currency.
+     */
+    public void setFlyTargets(View descViewCash, View descViewCoin) {
+        mDescViewCash = descViewCash;
+        mDescViewCoin = descViewCoin;
     }
 
     /**
